Several account actions in AppRequest spell out the same service call again and again. Each copy differs only in which arguments are null. The five login variants, the two profile updates, the two SMS checks and the two registration paths each repeat their endpoint call and the threadConfig wrapping. A slot that must always be null, such as the permanent city on profile updates or the Weibo and QQ ids on registration, is restated at every call site. Each endpoint should be invoked from one place, as sendSms and checkThird already are, and every public method and its result should stay as it is.

Today the class already has the right pattern for two endpoints. checkWechatBind, checkWeiboBind and checkQQBind all delegate to checkThird, and the four sendSmsFor* methods all delegate to the private sendSms. The rest of the endpoints do not follow it. Five public login methods each write out threadConfig(appService.login(...)) with six positional arguments, and four or five of those are null. savePersonalInfo and updateHeadImage each call appService.updatePersonal directly, and both pass a literal null in the fifth position. judgeSmsForRegister and judgeSmsForRetrieve repeat threadConfig(appService.judgemob(...)), and register and bindWechat repeat threadConfig(appService.register(...)) with the Weibo and QQ slots null in both.

The cost is not only the extra lines. With six positional arguments of the same type, it is easy to put an id one slot off. If the envelope handling ever changes for one endpoint, every copy has to be found. The always-null positions are facts about the endpoint as this class uses it. They belong in one spot, not in every caller.

I want one private helper per endpoint, each holding the single appService call and its threadConfig. For login, a private login helper takes the same six arguments, and loginByPassword, loginByCode and the three third-party variants call it. For the profile update, a private updatePersonal helper takes the token, user name, sex, birthday and the file part, and fixes the permanent city slot to null. For the SMS check, a private judgeSms helper takes the phone, code and type, next to the existing sendSms. For registration, a private registerAccount helper takes phone, SMS content, password, WeChat id and SMS type, and fixes the Weibo and QQ slots to null. I name that one registerAccount rather than overloading register. The public register already exists with three String parameters, and a second register with different arity would read confusingly.

I considered going further for login and splitting it into a phone helper and a third-party helper, the way checkThird only carries the three ids. That would hide two more null arguments at each call site. But it adds two helpers for one endpoint and gains little, because loginByPassword and loginByCode still differ in which of password and code is null. One helper per endpoint keeps the rule simple: each appService endpoint is called in exactly one place in the class. I also leave the public checkThird as it is, since it already plays this role and callers use its bind-check wrappers.

Behaviour must not move. Every public signature and return type stays. The two envelope-keeping methods, checkThird and checkIsRegister, are not touched. The login variants still produce the same argument order. For example, loginByWechat("abc") today calls appService.login(null, null, null, "abc", null, null) through threadConfig. After the change it calls login(null, null, null, "abc", null, null), which makes exactly that service call through threadConfig. updateHeadImage with an empty path still gets a null part from fileToMultipartBodyParts. It now hands that to the helper, which calls appService.updatePersonal(token, userName, sex, birthday, null, null), the same arguments as before. judgeSmsForRetrieve("138", "1234") still ends in appService.judgemob("138", "1234", AppService.SMS_TYPE_RETRIEVE_PASSWORD). bindWechat still sends a null password, the WeChat id and AppService.SMS_TYPE_BIND_THIRD.

Some comments need care. The one in loginByPassword says the variants call the six-argument login overload, and that becomes inaccurate once they go through the private helper, so I reword it to name the shared helper and keep the loginByCode example. The savePersonalInfo comment about nickname, permanent city and file part being null stays true, because the helper fills the city slot. The judgeSms and bindWechat comments still hold as written.

The callers that use getInstance() and the bind, login, fastLogin and sendSmsFor* methods are unaffected, because nothing public changes. The types passed to the service stay the same: Integer for sex, MultipartBody.Part for the file, and an int SMS type taken from the AppService constants already used by sendSms. The helpers add no import.

A test with a mocked AppService should check that each public method still reaches its endpoint with the same positional arguments. In particular, it should cover each third-party login id in its own slot, the null city and file on savePersonalInfo, the fixed null Weibo and QQ ids with the correct SMS type on register and bindWechat, and the two SMS types on the judge methods.

@@ -90,7 +90,7 @@
     public Observable<Object> savePersonalInfo(String accessToken, String birthday, Integer sex) {
         // Only the token, sex and birthday are non-null; nickname, permanent city and the file
         // part are passed as null.
-        return threadConfig(appService.updatePersonal(accessToken, null, sex, birthday, null ,null));
+        return updatePersonal(accessToken, null, sex, birthday, null);
     }
 
     public Observable<Object> updateHeadImage(String headImage, String userName, Integer sex, String birthday,
@@ -98,7 +98,13 @@
         // A null part, from an empty path or a missing file, is left out of the multipart body, so
         // the profile update still goes out without an image.
         MultipartBody.Part parts = fileToMultipartBodyParts("file", headImage);
-        return threadConfig(appService.updatePersonal(accessToken, userName, sex, birthday, null ,parts));
+        return updatePersonal(accessToken, userName, sex, birthday, parts);
+    }
+
+    // The permanent city slot is always sent as null, so it is fixed here instead of at each caller.
+    private Observable<Object> updatePersonal(String accessToken, String userName, Integer sex, String birthday,
+                                              MultipartBody.Part file) {
+        return threadConfig(appService.updatePersonal(accessToken, userName, sex, birthday, null, file));
     }
 
     /**
@@ -113,26 +119,31 @@
      * 登录 *
      **********/
     public Observable<LoginResultBean> loginByPassword(String mobnum, String password) {
-        // The login variants all call the six-argument login overload and differ only in which
+        // The login variants all go through the private login helper and differ only in which
         // arguments are non-null; for example, loginByCode sends mobnum and code and leaves the
         // password and all third-party ids null.
-        return threadConfig(appService.login(mobnum, password, null, null, null, null));
+        return login(mobnum, password, null, null, null, null);
     }
 
     public Observable<LoginResultBean> loginByCode(String mobnum, String code) {
-        return threadConfig(appService.login(mobnum, null, code, null, null, null));
+        return login(mobnum, null, code, null, null, null);
     }
 
     public Observable<LoginResultBean> loginByWechat(String openId) {
-        return threadConfig(appService.login(null, null, null, openId, null, null));
+        return login(null, null, null, openId, null, null);
     }
 
     public Observable<LoginResultBean> loginByWeibo(String openId) {
-        return threadConfig(appService.login(null, null, null, null, openId, null));
+        return login(null, null, null, null, openId, null);
     }
 
     public Observable<LoginResultBean> loginByQQ(String openId) {
-        return threadConfig(appService.login(null, null, null, null, null, openId));
+        return login(null, null, null, null, null, openId);
+    }
+
+    private Observable<LoginResultBean> login(String mobnum, String password, String code,
+                                              String wechatId, String weiboId, String qqId) {
+        return threadConfig(appService.login(mobnum, password, code, wechatId, weiboId, qqId));
     }
 
     public Observable<LoginResultBean> fastLogin(String validityCode) {
@@ -162,11 +173,15 @@
     public Observable<ValidityCodeBean> judgeSmsForRegister(String mobnum, String smsCode) {
         // The register check uses type 0 and the retrieve check type 1, matching the codes
         // requested by sendSmsForRegister and sendSmsForRetrieve.
-        return threadConfig(appService.judgemob(mobnum, smsCode, AppService.SMS_TYPE_REGISTER));
+        return judgeSms(mobnum, smsCode, AppService.SMS_TYPE_REGISTER);
     }
 
     public Observable<ValidityCodeBean> judgeSmsForRetrieve(String mobnum, String smsCode) {
-        return threadConfig(appService.judgemob(mobnum, smsCode, AppService.SMS_TYPE_RETRIEVE_PASSWORD));
+        return judgeSms(mobnum, smsCode, AppService.SMS_TYPE_RETRIEVE_PASSWORD);
+    }
+
+    private Observable<ValidityCodeBean> judgeSms(String mobnum, String smsCode, int smsType) {
+        return threadConfig(appService.judgemob(mobnum, smsCode, smsType));
     }
 
     // 先获取验证码，再用验证码发送短信
@@ -191,7 +206,7 @@
      */
     public Observable<LoginResultBean> register(String mobnum, String smscontent, String password) {
         // Plain sign-up sends the password with all third-party ids null and smstype 0.
-        return threadConfig(appService.register(mobnum, smscontent, password, null, null, null, AppService.SMS_TYPE_REGISTER));
+        return registerAccount(mobnum, smscontent, password, null, AppService.SMS_TYPE_REGISTER);
     }
 
     /**
@@ -200,7 +215,13 @@
     public Observable<LoginResultBean> bindWechat(String mobnum, String smscontent, String wechatUserId) {
         // Binding reuses the register endpoint with no password, the WeChat id filled in and
         // smstype 3.
-        return threadConfig(appService.register(mobnum, smscontent, null, wechatUserId, null, null, AppService.SMS_TYPE_BIND_THIRD));
+        return registerAccount(mobnum, smscontent, null, wechatUserId, AppService.SMS_TYPE_BIND_THIRD);
+    }
+
+    // The Weibo and QQ slots are always sent as null by the register paths.
+    private Observable<LoginResultBean> registerAccount(String mobnum, String smscontent, String password,
+                                                        String wechatUserId, int smsType) {
+        return threadConfig(appService.register(mobnum, smscontent, password, wechatUserId, null, null, smsType));
     }
 
 
